Image loading for the startup screens fails badly. In the disclaimer setup, four images are loaded inside one try block, so if the soft-key strip is missing, the logo, the sound icon and the first strip image are never attempted. In the advert screen, the same problem stops the closing image from loading. The only report is a bare stack trace that does not say which file failed. The disclaimer's drawing code then draws these images without checking for null. Each image should load independently, a failure should name the path, and a missing image should leave a gap on screen instead of breaking painting.

Phase 0 of advancePhase loads softImage, logoImage, soundIcon and images[0] one after another inside a single try. A failure on any of them jumps straight to the catch, which calls only ex.printStackTrace(). Every assignment after the failing one is skipped, even when those files are fine. loadResources has the same shape for the advert screen: if soft.png fails, lastImage is never attempted. The javadoc above loadResources says a failure "leaves that image null", but that is only true of the last image in the block. Earlier failures leave the later images null as well.

The second half of the problem is in paint. drawOverlay checks softImage for null, and the advert branch checks lastImage. The disclaimer branch does not check anything. It passes soundIcon, logoImage, images[0], images[3], images[4], images[5], images[6], images[7], images[8] and images[digitOrder[i]] straight to g.drawImage. Painter probably does not accept a null image, so a single missing file most likely throws out of paint. That exception would reach the canvas, which calls GameIntro.paint on every frame.

Take a concrete case where soft.png is missing. Today phase 0 throws on its first load, so logoImage, soundIcon and images[0] all stay null. Phase 1 still loads images[1] to images[8] one per call and moves to phase 2 once loadIndex reaches imagePaths.length and frameTimer reaches 2000. The first phase 2 paint then calls g.drawImage(soundIcon, ...) with null. After the change, only softImage is null. drawOverlay already skips it, and the logo, the sound icon and the first strip image all load and draw as usual.

A second case: roll1.png, which is images[7], fails in phase 1. The per-image try there already keeps loading the others, so loading is fine. The trouble comes in phase 3, stage 1. While timers[i] is above 800 and blink is false, paint draws images[7]. blink flips on every paint, so this null draw happens on every other frame. After the change, those frames simply show nothing in that column, and the animation and its timers carry on as before.

The fix has two small private helpers. The first loads one path inside its own try, catches Exception as the existing code does, prints a line naming the path and the exception, keeps the stack trace, and returns null. The second draws an image only when it is non-null. That matches what drawOverlay and the advert branch already do by hand.

With the loading helper, phase 0 becomes four independent assignments and loadResources becomes two. Phase 1 already catches per image, but I will use the same helper there so every failure in the intro reports its path the same way. loadIndex still advances after a failure, as it does today, so phase 1 never retries a file or stalls.

I could have wrapped each statement of phase 0 in its own try/catch. That would copy the same five lines four times and still not name the path. I could also have thrown from phase 0 so the canvas could react. That would change what updateState returns, and the intro would stop being skippable. The canvas treats a true return as "still running", so a hard failure there probably leaves the player stuck. Degrading to a gap is the behaviour the file already chooses for the overlay and the advert image, so I am extending that choice rather than inventing a new one.

In paint, every disclaimer drawImage goes through the null-skipping helper: the phase 2 and phase 1 draws, the images[3] background, the three stage 0 columns, the images[6], images[7] and images[8] flashes, and the digitOrder bounce. The drawing order, the coordinates and the anchors stay exactly as they are, so a run with every file present looks the same. I am not touching the images array itself. Phase 0 always creates it before any paint can reach phases 1 to 3, and phase 3 stage 2 sets phase back to 0 in the same call that sets images to null.

The loadResources javadoc needs updating. Its claim that a failure leaves only that image null becomes true, and it now mentions that the path is reported. The phase 0 comment about loading only the first strip image stays accurate, but I will add that each file is attempted on its own. Nothing outside the class changes. setState, updateState, paint, pause, resume and openLink keep their signatures and results, and phase and subState still move through the same values. The tests poll phase reaching 2 and subState reaching 1, and both still happen.

A test for this would make one resource unavailable, such as soft.png or sound.png. It would drive the disclaimer until phase reaches 2 and check three things: logoImage and images[0] are loaded, paint returns true without throwing, and the printed message contains the missing path. A second case would remove one roll image and step through stage 1 with blink in both states. That pins down that the gap shows and the timers still run down until stage reaches 2.

@@ -196,21 +196,22 @@
 			// overlay.
 			switch(phase) {
 			case 2:
-				g.drawImage(soundIcon, halfwidth, height - 17, Graphics.HCENTER|Graphics.BOTTOM);
+				// Images that failed to load are skipped, leaving a gap instead of stopping paint.
+				drawLoaded(g, soundIcon, halfwidth, height - 17, Graphics.HCENTER|Graphics.BOTTOM);
 			case 1:
-				g.drawImage(logoImage, halfwidth, halfheight - 10, Graphics.HCENTER|Graphics.BOTTOM);
-				g.drawImage(images[0], halfwidth, halfheight, Graphics.HCENTER|Graphics.TOP);
+				drawLoaded(g, logoImage, halfwidth, halfheight - 10, Graphics.HCENTER|Graphics.BOTTOM);
+				drawLoaded(g, images[0], halfwidth, halfheight, Graphics.HCENTER|Graphics.TOP);
 				break;
 			case 3:
-				g.drawImage(images[3], halfwidth, halfheight, Graphics.HCENTER|Graphics.VCENTER);
+				drawLoaded(g, images[3], halfwidth, halfheight, Graphics.HCENTER|Graphics.VCENTER);
 				
 				switch(stage) {
 				case 0:
 					// The three images sit 52 pixels apart and move down 5 pixels per counted
 					// frame; after 3 frames they are 15 pixels below centre.
-					g.drawImage(images[0], halfwidth - 52, halfheight + frameTimer * 5, Graphics.HCENTER|Graphics.VCENTER);
-					g.drawImage(images[4], halfwidth, halfheight + frameTimer * 5, Graphics.HCENTER|Graphics.VCENTER);
-					g.drawImage(images[5], width / 2 + 52,	halfheight + frameTimer * 5, Graphics.HCENTER|Graphics.VCENTER);
+					drawLoaded(g, images[0], halfwidth - 52, halfheight + frameTimer * 5, Graphics.HCENTER|Graphics.VCENTER);
+					drawLoaded(g, images[4], halfwidth, halfheight + frameTimer * 5, Graphics.HCENTER|Graphics.VCENTER);
+					drawLoaded(g, images[5], width / 2 + 52,	halfheight + frameTimer * 5, Graphics.HCENTER|Graphics.VCENTER);
 					drawOverlay(g , width , height);
 					return true;
 				case 1 :
@@ -220,16 +221,16 @@
 					for(int i = 0 ; i < 3 ; i++) {
 						if(timers[i] > 800) {
 							if(blink) {
-								g.drawImage(images[6], halfwidth + 52 * (i - 1), halfheight - 9, Graphics.HCENTER|Graphics.VCENTER);
+								drawLoaded(g, images[6], halfwidth + 52 * (i - 1), halfheight - 9, Graphics.HCENTER|Graphics.VCENTER);
 							} else {
-								g.drawImage(images[7], halfwidth + 52 * (i - 1), halfheight - 9, Graphics.HCENTER|Graphics.VCENTER);
+								drawLoaded(g, images[7], halfwidth + 52 * (i - 1), halfheight - 9, Graphics.HCENTER|Graphics.VCENTER);
 							}
 						} else {
 							// From 201 to 800 ms left, images[8] shows only on every other paint;
 							// at 200 ms or less, the column's digitOrder image bounces.
 							if(timers[i] > 200) {
 								if(blink) {
-									g.drawImage(images[8], halfwidth + 52 * (i - 1), halfheight - 9, Graphics.HCENTER|Graphics.VCENTER);
+									drawLoaded(g, images[8], halfwidth + 52 * (i - 1), halfheight - 9, Graphics.HCENTER|Graphics.VCENTER);
 								}
 							} else {	
 								// timers divided by 50 gives the step: 0 maps to 0, 1 to 2, 2 to
@@ -241,7 +242,7 @@
 								} else {
 									offsetY = offsetY << 1;
 								}
-								g.drawImage(images[digitOrder[i]] , halfwidth + 52 * (i - 1), halfheight - 7 + offsetY, Graphics.HCENTER|Graphics.VCENTER);
+								drawLoaded(g, images[digitOrder[i]] , halfwidth + 52 * (i - 1), halfheight - 7 + offsetY, Graphics.HCENTER|Graphics.VCENTER);
 							}
 						}
 					}
@@ -330,14 +331,12 @@
 						// Only the first image loads here; phase 1 loads the rest one per call.
 						images = new OffscreenImage[imagePaths.length];
 						setOffsets(0 , 0);
-						try {
-							softImage = OffscreenImage.load("/standard/soft.png");
-							logoImage = OffscreenImage.load("/standard/gamelogo.png");
-							soundIcon = OffscreenImage.load("/standard/sound.png");
-							images[0] = OffscreenImage.load(imagePaths[0]);
-						} catch(final Exception ex) {
-							ex.printStackTrace();
-						}
+						// Each file is attempted on its own, so one missing image does not stop
+						// the others from loading.
+						softImage = loadImage("/standard/soft.png");
+						logoImage = loadImage("/standard/gamelogo.png");
+						soundIcon = loadImage("/standard/sound.png");
+						images[0] = loadImage(imagePaths[0]);
 						
 						rollInTimer = 0;
 						frameTimer = 0;
@@ -355,11 +354,7 @@
 						frameTimer+=elapsed;
 						// one image is loaded per frame
 						if(loadIndex < imagePaths.length) {
-							try {
-								images[loadIndex] = OffscreenImage.load(imagePaths[loadIndex]);
-							} catch(final Exception ex) {
-								ex.printStackTrace();
-							}
+							images[loadIndex] = loadImage(imagePaths[loadIndex]);
 							loadIndex++;
 						} else {
 							// Phase 1 ends only once all nine images are loaded and 2000 ms have
@@ -444,16 +439,35 @@
 	}
 	
 	/**
-	 * A load failure is printed and leaves that image null; paint and drawOverlay both skip null
-	 * images.
+	 * Loads one image. A failure is reported with the path that failed and returns null, so the
+	 * images loaded alongside it are still attempted.
+	 */
+	private static OffscreenImage loadImage(final String path) {
+		try {
+			return OffscreenImage.load(path);
+		} catch(final Exception ex) {
+			System.out.println("cannot load image " + path + ": " + ex);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws an image only if it loaded, so a missing file leaves a gap instead of stopping paint.
+	 */
+	private static void drawLoaded(Painter g , OffscreenImage image , int x , int y , int anchor) {
+		if(image != null) {
+			g.drawImage(image, x, y, anchor);
+		}
+	}
+	
+	/**
+	 * A load failure is reported with its path and leaves only that image null; paint and
+	 * drawOverlay both skip null images.
 	 */
 	private static void loadResources() {
-		try {
-			softImage = OffscreenImage.load("/standard/soft.png");
-			lastImage = OffscreenImage.load("/standard/last.png");
-		} catch(final Exception ex) {
-			ex.printStackTrace();
-		}
+		softImage = loadImage("/standard/soft.png");
+		lastImage = loadImage("/standard/last.png");
 	}
 	
 	private static void releaseResources() {
